Streaming jobs only get their Hadoop generic options (-fs, -jt, -files, -libjars, -archives, -D) translated into job settings when an argument string holds exactly one option and one separate value. A string such as "-D a=b -D c=d", or one that mixes a generic option with ordinary streaming options, is sent untranslated, and so is the common joined spelling -Dkey=value.

Generic options should be translated wherever they stand in an argument string, joined defines included. All other tokens must still be sent as they are, in order, and a single separated pair must give today's result.

The streaming path splits each argument string with Utils.fetchStreamingArgs and hands the whole array to processGeneralOptions. That method begins by returning false for any array whose length is not 2. When it returns false, the caller loops over the tokens and adds each one as an arg field exactly as it came.

So translation depends on how the user happened to cut up the argument list, not on what the options mean. One string per option works. Two options in one string do not, even though the text is perfectly ordinary for anyone who pastes a streaming command line into a field.

Take "-D a=b -D c=d", which presumably splits into four tokens. Today the length check rejects it and the fields sent are arg=-D, arg=a=b, arg=-D, arg=c=d. With the scan I have in mind, the same string gives arg=-jobconf, arg=a=b, arg=-jobconf, arg=c=d, which is what the user would get today by writing the two options as separate strings.

The mixed case matters more. For "-mapper cat -D a=b" the present code again sends four raw tokens. Hadoop's own generic parser probably expects its options ahead of the streaming ones, so a raw -D after -mapper is likely to be refused or misread by the job. The new result is arg=-mapper, arg=cat, arg=-jobconf, arg=a=b, and -jobconf, being a streaming option itself, should be accepted in that position.

The joined spelling is the other gap. "-Da=b" is one token, so it fails the length check and travels as arg=-Da=b. Two joined defines in one string do reach the option comparisons, because there are two tokens, but the first of them is not equal to "-D", so they go out raw as well. I want "-Da=b" to produce the same two fields as "-D a=b".

The shape I choose is a small scan in front of the existing translation. A private addStreamingArgs walks the tokens from left to right. At each position it either recognises a joined define and moves on by one, lets processGeneralOptions consume the token and its successor and moves on by two, or adds the token unchanged and moves on by one. The caller then needs a single call in place of the branch and loop.

The obvious alternative is to turn processGeneralOptions itself into the scanner, with an index threaded through every branch. That means touching every option comparison and every value expression in a chain whose mapping is already right. Keeping it as a translator of one option and its value leaves the property names alone and confines the new logic to one place. The cost is a two-element array per attempted pair, which is trivial next to an HTTP request.

Once the scan only ever passes two elements, the length test in processGeneralOptions has no job left, and its comment about other lengths would be misleading. I drop both and state the expectation in the Javadoc instead. The method is private, so no other class can be relying on that check.

A joined define needs a precise test. I require the token to start with -D and to have its first equals sign at an index greater than 2, so there is at least one character of key. "-Da=b" has the sign at index 3 and qualifies. "-D=b" has it at index 2 and does not, and "-Dfoo" has none, so a lone token of either kind still goes out unchanged. A value that itself contains equals signs is safe, because only the first one is examined and the rest of the token is copied whole.

The last token needs care too. In "-D a=b -D" the final -D has no successor, so the scan must not read past the end of the array; it sends that -D as it stands, and the problem surfaces on the server as it does now. When a generic option does have a successor, that successor is always taken as its value, even if it begins with a dash. This matches what a two-token string gets today, so I do not add any guessing there.

There is one real ambiguity: a streaming option whose value looks exactly like a generic option, for instance -mapper followed by -Dx=y. The scan would translate that second token, where today it is sent raw. Avoiding this would need a table of which streaming options take values and which are bare flags, and such a table would go stale. A command is hardly ever named like that, and a value that merely contains such text, such as JAVA_OPTS=-Dx=y, does not start with -D and passes through untouched. I accept the trade.

Repeating an option is a related question. Two -files options in one string will now yield two tmpfiles settings, and the later one probably wins on the Hadoop side. Two separate strings already produce exactly that, so the scan makes the two spellings agree. Merging the lists would be a different behaviour for existing jobs and is not part of this need.

A few comments have to follow the code. The header describes processGeneralOptions as rewriting two-token options, and the comment in the streaming loop explains the rule of consuming a string whole; both would be wrong afterwards. I also give executeStreaming a Javadoc that spells out how argument strings are read, since that is where a user of the class looks. The -D literal is now needed in the scan as well as in the branch that handles it, so it becomes a private constant shared by both.

A test should capture the form that is posted and compare the ordered arg values. The cases I would pin are "-D a=b" and "-mapper cat", which must give what they give now; "-D a=b -D c=d" and "-mapper cat -D a=b" for the scan; "-Da=b" alone and after another option for the joined form; and "-D a=b -D", "-D=b" and "-Dfoo" for the edges. Order deserves an explicit assertion, because each -jobconf is meaningless unless its setting comes directly after it.

@@ -2,8 +2,9 @@
  * Submits MapReduce jobs to Templeton by POSTing a form-encoded field set, either as a jar with a
  * main class or as a streaming job, and returns the response body as text. Repeated fields such as
  * arg, define and cmdenv are added once per value. In the streaming path, each argument string is
- * split by Utils.fetchStreamingArgs. processGeneralOptions rewrites two-token Hadoop generic
- * options into -jobconf pairs, and all other tokens pass through as arg fields in order.
+ * split by Utils.fetchStreamingArgs. addStreamingArgs then scans the tokens: Hadoop generic
+ * options are rewritten into -jobconf pairs wherever they stand in the string, and all other
+ * tokens pass through as arg fields in order.
  */
 package com.tibco.hadoop.rest.hcatalog.operation;
 
@@ -24,6 +25,9 @@
 
 	public static final String TEMPLETION_MAPREDUCE_JAR = "/templeton/v1/mapreduce/jar";
 	public static final String TEMPLETION_MAPREDUCE_STREAMING = "/templeton/v1/mapreduce/streaming";
+
+	/** Generic option that sets one job property, written "-D key=value" or "-Dkey=value". */
+	private static final String DEFINE_OPTION = "-D";
 
 	private HcatalogConnectionConfigration connection;
 
@@ -97,6 +101,17 @@
 		return response.getEntity(String.class);
 	}
 	
+	/**
+	 * Submits a streaming job.
+	 * <p>
+	 * Each argument string may hold any number of options. The Hadoop generic
+	 * options -fs, -jt, -files, -libjars, -archives and -D are sent as -jobconf
+	 * settings wherever they stand in the string, and -D may be joined to its
+	 * setting, as in -Dkey=value. All other tokens are sent unchanged, and the
+	 * order of the string is kept.
+	 * 
+	 * @return the response body as text
+	 */
 	public String executeStreaming(HcatStreamingMapReduce mapReduceParameter) throws Exception {
 		
 		HcatalogClient client = new HcatalogClient(connection.getHostUrl()
@@ -118,17 +133,9 @@
 				if(args.length == 0) 
 					continue;
 				
-				// A recognised two-token generic option is consumed whole; otherwise every token
-				// is sent as its own arg in order. If "-D a=b" splits into -D and a=b, it sends
-				// arg=-jobconf and then arg=a=b. If "-mapper cat" splits into two tokens, it falls
-				// through and sends arg=-mapper and then arg=cat.
-				if (processGeneralOptions(param, args)) {
-					continue;
-				}else{
-					for (int i = 0; i < args.length; i++) {
-						param.add("arg", args[i]);
-					}
-				}
+				// If "-mapper cat -D a=b" splits into four tokens, it sends arg=-mapper, arg=cat,
+				// arg=-jobconf and then arg=a=b.
+				addStreamingArgs(param, args);
 				
 			}
 		}	
@@ -170,17 +177,55 @@
 
 
 	/**
+	 * Adds the tokens of one streaming argument string as arg fields. Generic
+	 * options are translated wherever they stand; every other token is sent
+	 * unchanged and in order.
+	 * 
+	 * @param tokens the tokens of one argument string, in order
+	 */
+	private void addStreamingArgs(Form param, String[] tokens) {
+		
+		int i = 0;
+		while (i < tokens.length) {
+			// A joined define carries its setting in the same token, so only one is consumed.
+			if (isJoinedDefine(tokens[i])) {
+				String setting = tokens[i].substring(DEFINE_OPTION.length());
+				processGeneralOptions(param, new String[] { DEFINE_OPTION, setting });
+				i++;
+				continue;
+			}
+
+			// A generic option takes the next token as its value, whatever that token is.
+			if (i + 1 < tokens.length
+					&& processGeneralOptions(param, new String[] { tokens[i], tokens[i + 1] })) {
+				i += 2;
+				continue;
+			}
+
+			// Anything else, including a generic option with no value after it, is sent as it is.
+			param.add("arg", tokens[i]);
+			i++;
+		}
+	}
+
+	/**
+	 * Tells whether a token has the form -Dkey=value with a key of at least one
+	 * character. "-D", "-Dkey" and "-D=value" do not qualify.
+	 */
+	private boolean isJoinedDefine(String token) {
+		return token.startsWith(DEFINE_OPTION)
+				&& token.indexOf('=') > DEFINE_OPTION.length();
+	}
+
+	/**
 	 * Translates a Hadoop generic option pair (-fs, -jt, -files, -libjars,
 	 * -archives, -D) into "-jobconf" streaming args.
 	 * 
-	 * @return true if the pair was handled, false otherwise
+	 * @param args exactly two elements, the option and its value
+	 * @return true if the pair was handled, false if the first element is not a
+	 *         generic option, in which case nothing is added
 	 */
 	private boolean processGeneralOptions(Form param, String[] args) {
-		
-		// Only an exact two-token split is handled; any other length returns false, so the caller
-		// sends the tokens unchanged.
-		if (args.length != 2)
-			return false;
 
 		if ("-fs".equals(args[0])) {
 			param.add("arg", "-jobconf");
@@ -214,7 +259,7 @@
 		} else if ("-archives".equals(args[0])) {
 			param.add("arg", "-jobconf");
 			param.add("arg", "tmparchives="+args[1]);
-		} else if ("-D".equals(args[0])) {
+		} else if (DEFINE_OPTION.equals(args[0])) {
 			param.add("arg", "-jobconf");
 			// A -D value already has the form key=value, so it goes through as the -jobconf
 			// argument with no prefix.
